An effect that gives the same bonus to every saving throw, or to every ability score, is described by repeating that bonus under each name. The line gets long and the reader has to compare the entries to see that they match. Such a bonus should read as one entry, "All saves" or "All abilities", wherever effect descriptions appear. Mixed or partial bonuses should keep their separate entries.

Today the saves and the abilities each go through their own loop, which appends every element of the array under its own name. Nothing looks at the array as a whole, so an effect that treats all saves alike is spelled out once per save. With three saves named Fort, Ref and Will, each at +2 Resistance, the present loop gives "Fort +2 Resistance, Ref +2 Resistance, Will +2 Resistance". The same happens for abilities, where there are probably more names and the repetition is worse.

I want one entry when the whole group carries one modifier, so the example becomes "All saves +2 Resistance". The two loops differ only in rule path, fallback prefix and array, so I replace both with a shared appendGroup that also takes the label for the whole group. It writes mods[0] once when the group is shared, and otherwise runs the same loop as before, with the same fallback labels such as "Save 0". I leave partial grouping alone: joining Fort and Ref but not Will would need a new way of writing labels, and the gain is small.

The question is what counts as the same. Comparing getModifier alone would be wrong, because +2 Resistance and +2 Morale have equal numbers but different bonus types, and merging them would hide one type. The comment on append says the modifier's own toString supplies the sign and bonus type, and EffectScoreModifier builds that text from the value and formatEffectType. So I compare the toString results: entries merge exactly when the reader would have seen the same text after each name. This needs nothing new from EffectScoreModifier.

isShared answers false for an array with fewer than two elements, since "All saves" over a single slot says less than its name. It also answers false when the first modifier is null or zero, and when any other is null or prints differently. Those groups take the loop, where append skips null and zero modifiers as its comment states. So +2 Resistance on Fort and Ref with zero on Will still gives "Fort +2 Resistance, Ref +2 Resistance". I assume each array has one slot per save or ability, as the name lookup by index suggests; that is worth checking in the modifier classes.

The effect editor, the special ability description and the effect in play all call formatEffectModifiers, so all three get the shorter wording; the signature stays as it is. If anything compares that text with a stored copy it would notice, which still has to be checked. The comment at the top of the file says each non-zero modifier is appended, so it has to mention the shared case. Tests should pin down equal saves, equal abilities, equal values with different types, one zero among equal values, and an all-zero group, which must add no "All" entry.

@@ -1,6 +1,7 @@
 /*
  * Walks an EffectModifiers in a fixed order: attack, saves, abilities, AC, hit points, then
- * skills. It appends each non-zero modifier under a label. Save and ability labels are asked of
+ * skills. It appends each non-zero modifier under a label, except that one modifier shared by all
+ * saves or by all abilities is written once. Save and ability labels are otherwise asked of
  * the Rules singleton by method path, with a numbered label as fallback. Custom defense labels
  * come from the app when one is given.
  */
@@ -43,13 +44,8 @@
 		append(buf, "Damage", attack.getDamageModifier());
 		append(buf, "Grapple", attack.getGrappleModifier());
 
-		EffectScoreModifier[] saves = _modifiers.getSavingThrowModifiers().getSaves();
-		for (int i = 0; i < saves.length; i++)
-			append(buf, name("Rules.Save.getName", i, "Save " + i), saves[i]);
-
-		EffectScoreModifier[] abilities = _modifiers.getAbilityScoresModifiers().getMods();
-		for (int i = 0; i < abilities.length; i++)
-			append(buf, name("Rules.Ability.getName", i, "Ability " + i), abilities[i]);
+		appendGroup(buf, "All saves", "Rules.Save.getName", "Save ", _modifiers.getSavingThrowModifiers().getSaves());
+		appendGroup(buf, "All abilities", "Rules.Ability.getName", "Ability ", _modifiers.getAbilityScoresModifiers().getMods());
 
 		EffectModifierAC ac = _modifiers.getACModifiers();
 		append(buf, "AC", ac.getArmorModifier());
@@ -93,6 +89,33 @@
 	}
 
 	/**
+	 * Writes one entry under allLabel when the whole group shares a modifier, so three saves at +2
+	 * Resistance read "All saves +2 Resistance". Otherwise each modifier gets its own name.
+	 */
+	private static void appendGroup(StringBuilder buf, String allLabel, String path, String fallback, EffectScoreModifier[] mods) {
+		if (isShared(mods)) {
+			append(buf, allLabel, mods[0]);
+			return;
+		}
+		for (int i = 0; i < mods.length; i++)
+			append(buf, name(path, i, fallback + i), mods[i]);
+	}
+
+	/**
+	 * True when there are at least two modifiers, none is null or zero, and all read the same.
+	 * Comparing the text covers the bonus type too, so +2 Resistance and +2 Morale stay apart.
+	 */
+	private static boolean isShared(EffectScoreModifier[] mods) {
+		if (mods.length < 2 || null == mods[0] || mods[0].getModifier() == 0)
+			return false;
+		String first = mods[0].toString();
+		for (EffectScoreModifier mod : mods)
+			if (null == mod || !first.equals(mod.toString()))
+				return false;
+		return true;
+	}
+
+	/**
 	 * Null and zero modifiers are skipped. The modifier's own toString supplies the sign and bonus
 	 * type, so "To Hit" with +1 of type Morale reads "To Hit +1 Morale".
 	 */
